The destination picker tests prove less than they seem to. The helper that reads the list stops waiting as soon as one row is drawn, so a partly drawn list can be compared. The header test would still pass if every city got the same header id, because it only checks that related names match and that an empty name is not negative. Nothing checks that one outlet's rows don't carry over into the next screen. The tests should check complete lists, separate headers for different cities, and stable results when outlets are opened in another order.

Right now `destinations` builds the screen for an outlet, finds `rv_jurusan`, and waits until `list.getChildCount() > 0`. Then it returns the joined row texts. That condition holds once the first row is bound. For PST, which has two destinations, the helper could read only "Semanggi | JKT-SMG | Jl. Jend. Sudirman Kav. 50, Jakarta Selatan" if the second row is not laid out yet. The comparison would then fail for a timing reason, not a real one. The helper never compares what is drawn with what the adapter holds. So it cannot show the difference between a missing row and a slow one.

I want the wait to finish only when the list has drawn a row for every item the adapter holds. The condition becomes: the adapter is set, at least one child exists, and `getChildCount()` equals `getAdapter().getItemCount()`. The tall `w400dp-h1600dp` qualifier on the class is probably there so every row fits, so waiting for all of them should not hang. After the wait I also check the shape the existing comment describes: three texts per destination. For PST that is item count 2 times 3, so 6 entries after splitting on " | ". For BBT it is 1 times 3, so 3. None of the addresses contain " | ", so the split is safe. The helper's Javadoc has to say this now, not "at least one row".

The two expected strings are long literals inside the assertions. I pull them into constants, `PST_DESTINATIONS` and `BBT_DESTINATIONS`, because a new test needs the same values. The existing test keeps both assertions and the same texts; only where the text is written moves. Its comment about six and three entries stays true.

The new screen test opens BBT, then PST, then BBT again. The current test always opens PST first. A screen that kept a shared or static list, or appended to the previous outlet's rows, would give "Bintaro | ... | Semanggi | ..." on the second or third call. In the current order that might go unnoticed. Running the outlets in a different order and repeating one costs little and pins down that each screen shows only its own outlet.

On the header side, `anyCityNameGetsItsHeader` checks that "Tangerang-Selatan" and "Tangerang-Selatan Barat" share a header id and that an empty name gives an id of zero or more. A `getHeaderId` that returned 0 for everything would pass both checks. Sticky headers that never change are exactly the failure a user of a city-grouped list would notice. I add a case with "Jakarta", "Surabaya", "Jakarta". Positions 0 and 1 must differ. Positions 0 and 2 must match even though they are not adjacent, and position 1 must still be non-negative. I pick names that differ in both the first letter and the first word, so the test does not assume how the adapter derives the id beyond "different cities, different headers". Comparing two long ids needs `assertNotEquals`, which JUnit 4 provides, so I import it next to the other static asserts.

Both header tests need the same setup: a PST screen, an adapter built from it, and a list of items. I could copy those lines into the new test. I prefer a small helper, `adapterWith(Jurusan...)`, that builds the screen and the adapter and passes the items through `setJurusans`, because a third copy would be the next step. The existing test then builds its adapter through that helper. Its comment changes so it no longer refers to the `setJurusans` call. It still says positions 0, 1 and 2 are the three items in order, which remains true because `Arrays.asList` keeps the varargs order. Its two assertions are unchanged.

I considered building the adapter without a real screen, but `JurusanAdapter` takes the activity twice, probably as context and as click listener. Setting the screen up the way the current test does is the safest way to give it what it expects. Every new test still starts with `TestSupport.backend()`, so the convention holds.

The header comment at the top of the file says "Both tests call TestSupport.backend()" and describes exactly one screen test and one adapter test. With four tests that is false, so I rewrite it. It now says some tests open screens per outlet, also in a changed order, the others feed the adapter hand-made items, and every test calls the backend setup first.

Nothing outside this test file changes. No production code is touched, no check is loosened, and the existing expected strings and header assertions stay as they are. What the tests add: full lists with three texts per row, no carry-over between outlets, and distinct cities getting distinct, stable headers.

@@ -1,13 +1,14 @@
 /*
- * Checks the destination picker against backend data. One test opens the screen for each outlet
- * code passed as "kode_cabang" and compares the texts of the rows it draws. The other sets up the
- * screen only to hand it to a directly built list adapter, then feeds the adapter hand-made items
- * to check how city names map to header ids. Both tests call TestSupport.backend() before anything
- * else.
+ * Checks the destination picker against backend data. Some tests open the screen for each outlet
+ * code passed as "kode_cabang" and compare the texts of the rows it draws, also in a changed order.
+ * The others set up the screen only to hand it to a directly built list adapter, then feed the
+ * adapter hand-made items to check how city names map to header ids. Every test calls
+ * TestSupport.backend() before anything else.
  */
 package com.veltanix.android.activity.reservasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,17 +34,27 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class JurusanActivityTest {
 
+    /** Rows of outlet PST: two destinations, each as name | code | address. */
+    private static final String PST_DESTINATIONS = "Semanggi | JKT-SMG | Jl. Jend. Sudirman Kav. 50, Jakarta Selatan | Kelapa Gading | JKT-KGD | "
+            + "Jl. Boulevard Raya Blok M, Jakarta Utara";
+
+    /** Rows of outlet BBT: one destination as name | code | address. */
+    private static final String BBT_DESTINATIONS = "Bintaro | JKT-BTR | Jl. Bintaro Utama Sektor 3, Jakarta Selatan";
+
     /**
-     * Builds and sets up the screen for one outlet code and waits until the list has drawn at
-     * least one row. It then returns every row text joined by " | ", in the form name | code |
-     * address for each destination.
+     * Builds and sets up the screen for one outlet code and waits until the list has drawn a row
+     * for every item its adapter holds. It then checks that each row gave three texts and returns
+     * every row text joined by " | ", in the form name | code | address for each destination.
      */
     private static String destinations(String kodeCabang) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JurusanActivity.class).putExtra("kode_cabang", kodeCabang);
         JurusanActivity screen = Robolectric.buildActivity(JurusanActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_jurusan);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        return TestSupport.texts(list);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        String rows = TestSupport.texts(list);
+        assertEquals(list.getAdapter().getItemCount() * 3, rows.split(" \\| ").length);
+        return rows;
     }
 
     @Test
@@ -51,23 +62,48 @@
         TestSupport.backend();
         // Each destination adds three entries: name, code and address. So the first outlet's two
         // destinations give six entries and the second outlet's single destination gives three.
-        assertEquals("Semanggi | JKT-SMG | Jl. Jend. Sudirman Kav. 50, Jakarta Selatan | Kelapa Gading | JKT-KGD | "
-                + "Jl. Boulevard Raya Blok M, Jakarta Utara", destinations("PST"));
-        assertEquals("Bintaro | JKT-BTR | Jl. Bintaro Utama Sektor 3, Jakarta Selatan", destinations("BBT"));
+        assertEquals(PST_DESTINATIONS, destinations("PST"));
+        assertEquals(BBT_DESTINATIONS, destinations("BBT"));
+    }
+
+    @Test
+    public void outletOrderDoesNotLeakDestinations() {
+        TestSupport.backend();
+        // Opening the outlets in the opposite order, and one of them twice, must not carry rows
+        // from one screen over into the next.
+        assertEquals(BBT_DESTINATIONS, destinations("BBT"));
+        assertEquals(PST_DESTINATIONS, destinations("PST"));
+        assertEquals(BBT_DESTINATIONS, destinations("BBT"));
     }
 
     @Test
     public void anyCityNameGetsItsHeader() {
         TestSupport.backend();
+        // Two city names that share a leading word, and an empty one. The adapter holds them in
+        // order, so positions 0, 1 and 2 refer to these three.
+        JurusanAdapter adapter = adapterWith(city("Tangerang-Selatan"), city("Tangerang-Selatan Barat"), city(""));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        // An empty city name must still yield a header id of zero or more.
+        assertTrue(adapter.getHeaderId(2) >= 0);
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnHeader() {
+        TestSupport.backend();
+        // Two different cities, and the first one again at a position not next to it.
+        JurusanAdapter adapter = adapterWith(city("Jakarta"), city("Surabaya"), city("Jakarta"));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        assertTrue(adapter.getHeaderId(1) >= 0);
+    }
+
+    /** Sets up the screen for outlet PST and builds a list adapter on it holding the given items. */
+    private static JurusanAdapter adapterWith(Jurusan... jurusans) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JurusanActivity.class).putExtra("kode_cabang", "PST");
         JurusanActivity screen = Robolectric.buildActivity(JurusanActivity.class, intent).setup().get();
         JurusanAdapter adapter = new JurusanAdapter(screen, screen);
-        // Two city names that share a leading word, and an empty one. setJurusans supplies the
-        // adapter's items, so positions 0, 1 and 2 refer to these three in order.
-        adapter.setJurusans(Arrays.asList(city("Tangerang-Selatan"), city("Tangerang-Selatan Barat"), city("")));
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        // An empty city name must still yield a header id of zero or more.
-        assertTrue(adapter.getHeaderId(2) >= 0);
+        adapter.setJurusans(Arrays.asList(jurusans));
+        return adapter;
     }
 
     private static Jurusan city(String kota) {
